When the barrage row layout drifts out of step with its binding, bind() reports only the first problem it meets. If the avatar view is missing, nothing is said about the content or nickname views, so each fix needs another build and run to find the next problem. A view that exists but has the wrong class is worse. It fails with a bare ClassCastException that does not name the view, and a root that is not a ConstraintLayout fails the same way. bind() should check the whole row and report every missing or wrong-typed view in one clear message.

Today bind() walks three lookups inside a labeled block. It sets id to ViewIds.iv_avatar, looks the view up, and breaks out on null. It then does the same for tv_content and tv_nickname. After the block it turns the one remembered id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The header comment states this openly: the lookups stop at the first absent view. So the error can only ever name one view, even when the layout lost two or three.

Types are the second gap. ViewBindings.findChildViewById is generic, and the result is assigned straight to a SimpleDraweeView or AppCompatTextView local. If the layout holds a plain ImageView under iv_avatar, or a TextView under tv_nickname, the implicit cast at the assignment throws a ClassCastException. That exception names the two classes and not the resource id. The final (ConstraintLayout) rootView cast behaves the same way. These are exactly the mistakes a layout edit tends to cause, and the current messages point at the binding rather than at the layout.

I want bind() to run every check before it decides to fail. It should gather the names of the missing ids in one list and descriptions of wrong-typed views in another. It also has to decide which exception to throw. The labeled-break trick only works because there is exactly one id to report, so it cannot be stretched to cover this. A small private helper, findRequired, takes the root, the id, the expected class and the two lists. It looks the view up as a plain View. If the view is null, the helper records the resource name in the missing list. If type.isInstance fails, it records the name with the expected and found simple class names in the mistyped list. Otherwise it returns type.cast(view). Because the helper returns null in both failure cases, no implicit cast can fire early.

I considered keeping the three inline blocks and simply not breaking. That would repeat the null check, the type check and the getResourceName call three times, and the lookups would still need an explicit cast. One generic helper keeps bind() short and puts the same rules on all three fields.

Exception types matter to anyone who catches them, so I keep them as close to today as I can. A missing view still raises a NullPointerException. When exactly one view is missing, the message text is unchanged: "Missing required view with ID: " plus the resource name. When more than one is missing, the message becomes "Missing required views with IDs: " with the names joined by a comma and a space. If some views are missing and others have the wrong type, the missing views win and the exception stays a NullPointerException. The type problems are appended after "; wrong view type for: ", so nothing is lost. If nothing is missing but something has the wrong type, bind() throws a ClassCastException with "Wrong view type for: " and the joined descriptions. That is the same exception class as today, now with a useful message.

One behaviour does change. Suppose the avatar has the wrong type and the nickname is also absent. Today the avatar's ClassCastException fires first. Afterwards the result is a NullPointerException that mentions both. That follows from the task's rule that one report covers everything, and it fits the contract the header comment describes, where a missing view means a NullPointerException.

The root is a special case. It may have no id at all, so calling getResourceName on it could throw Resources.NotFoundException and hide the real problem. I therefore describe it as "root (expected ConstraintLayout, found X)" using the class's simple name, and put that first in the mistyped list, before the child lookups run. The final cast to ConstraintLayout is then only reached after the instanceof check has passed.

Here is a concrete case. A layout lacks both tv_content and tv_nickname. Today bind() throws "Missing required view with ID: …:id/tv_content" and says nothing of the nickname. With the new checks it throws "Missing required views with IDs: …:id/tv_content, …:id/tv_nickname". In a second case, the layout is complete but iv_avatar is an ImageView. Today that throws a ClassCastException about ImageView and SimpleDraweeView with no id. Now it throws "Wrong view type for: …:id/iv_avatar (expected SimpleDraweeView, found ImageView)". A correct layout takes the same path as before and returns a binding built from the same three views and the same root.

The joins use TextUtils.join from the Android platform, which needs a new import. ArrayList and List need java.util imports. ViewBindings.findChildViewById is still called with rootView and an id, as it is now; only the inferred type becomes View. The header comment says the lookups stop at the first absent view, which will no longer be true, so I rewrite it to describe the full check and the precedence of missing views over wrong types. The inflate paths stay as they are, since both delegate to bind(). The public field names and the constructor do not move. BarrageView inflates the row and sets avatarView, nicknameText and contentText, and it gets exactly what it gets today.

A test should cover these cases. A complete layout must bind with each field pointing at the expected view. One missing view must produce today's exact message. Two missing views must produce the plural message listing both, in lookup order: avatar, then content, then nickname. A wrong-typed child with nothing missing must give a ClassCastException naming the resource and both classes. A FrameLayout root with correct children must give a ClassCastException that starts with the root description. A mix of missing and wrong-typed views must give a NullPointerException that carries both parts.

One edge case remains in the helper. findChildViewById searches only within the root's direct children and their descendants, and only when the root is a ViewGroup. With a non-group root, every child lookup comes back missing as well as the root being mistyped. The combined message then shows both facts, which is accurate.

@@ -1,11 +1,14 @@
 /*
  * Binds the normal barrage item row: its ConstraintLayout root, an avatar and two text views.
- * inflate builds the row from LayoutIds.barrage_item_normal and passes it to bind, which finds the
- * avatar, content and nickname views in that order and returns the holder only when all three
- * exist. If one is absent, the lookups stop there and a NullPointerException names its resource.
+ * inflate builds the row from LayoutIds.barrage_item_normal and passes it to bind, which checks the
+ * root and the avatar, content and nickname views, and returns the holder only when all are present
+ * with the right types. Every check runs before bind fails: missing views raise a
+ * NullPointerException naming each absent resource, and views of the wrong type raise a
+ * ClassCastException naming each one with its expected and actual class.
  */
 package com.zenvetia.applogic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import app.res3.LayoutIds;
 import app.res3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BarrageItemNormalBinding implements ViewBinding {
   @NonNull
@@ -69,33 +75,53 @@
 
   @NonNull
   public static BarrageItemNormalBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets one throw site serve all three lookups: a break exits with id still
-    // set to the view that was not found.
-    missingId: {
-      id = ViewIds.iv_avatar;
-      SimpleDraweeView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
+    // Every check runs even after one fails, so a broken layout names all of its problems in one
+    // exception. Missing views take precedence and keep the NullPointerException; views of the
+    // wrong type, including a root that is not a ConstraintLayout, raise a ClassCastException.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    SimpleDraweeView avatarView = findRequired(rootView, ViewIds.iv_avatar,
+        SimpleDraweeView.class, missing, mistyped);
+    AppCompatTextView contentText = findRequired(rootView, ViewIds.tv_content,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView nicknameText = findRequired(rootView, ViewIds.tv_nickname,
+        AppCompatTextView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type for: ")
+            .concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new BarrageItemNormalBinding((ConstraintLayout) rootView, avatarView, contentText,
+        nicknameText);
+  }
 
-      id = ViewIds.tv_content;
-      AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_nickname;
-      AppCompatTextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      // The root view itself must be a ConstraintLayout for this cast to succeed.
-      return new BarrageItemNormalBinding((ConstraintLayout) rootView, avatarView, contentText,
-          nicknameText);
+  // Looks up one required child and returns it only when it exists with the expected type;
+  // otherwise records the problem in the matching list and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
